The install consistency check reports a valid install in cases where it has not established one. If no database connection is available, or the check breaks off with an exception, $IS_VALID_INSTALL$ still says "true", and the status can even be null. Whether the install location is new is looked up but never used, so a location and a database that do not seem to belong together pass without a word.

The flag should be "true" only after a completed check that found no conflict. Every "false" needs a readable reason in $IS_VALID_INSTALL_CHECK_STATUS$. Doubtful pairings of location and database should stay allowed, but be pointed out there.

The check publishes its result in two installer variables, a flag and a status text. At the start of install the flag is set to "true" and the status to an empty string, and from then on the flag only changes when one particular conflict is found. That makes "true" the answer for everything else, including the runs in which nothing was compared at all. The comments say so openly: on a failed connection only the status text is set, and any failure leaves the flag as it already was.

There is a second gap in the decision itself. Three answers are collected, isNewInstall, isThisAnImportedConf and isThisCleanDB, but only the last two decide anything, and the first is merely logged. A location that is already in use together with a database holding nothing from an earlier installation looks exactly like a perfect match from outside, because the flag is "true" and the status is empty. The reverse case, a new location on a database that already has tables, is just as silent.

For the flag, I turn the default round. It starts as "false" and is set to "true" as the last step of the try block, once all answers are in and the imported configuration conflict has been excluded. The alternative is to keep "true" as the default and write "false" on each failing path. That needs a write in the connection branch and another in the catch block, and every future early exit would have to remember it too. With "false" as the starting point, a path that does not finish cannot claim success by omission.

Take the case where getConnection returns null. Under the present lines the flag reads "true" while the status begins with "Unable to get DB connection.", so the two variables contradict each other. Under the new lines the same run leaves the flag at "false" with the same status text, because nothing in that branch touches the flag. Only the comment above the branch has to change, since it describes the old outcome.

Once a breakdown counts as not valid, the status matters more than before. The catch block takes e.getMessage() as it comes, and its own comment admits that this may be null. For a NullPointerException created without a message, the present lines give a "true" flag and a null status. Simply turning the flag to "false" would leave the user refused with no explanation, so I fall back to the throwable's toString() when the message is null or blank. The same exception then gives "false" and "java.lang.NullPointerException". An exception that does carry a message keeps exactly that message as its status.

I considered putting a fixed introductory sentence in front of every failure message, but I leave that out. It would alter texts that are useful already, and the wanted outcome is only that a reason is always there. The console output through p gets the same string as the status variable, so the two cannot differ. The stack trace and log(e) stay, as they are what someone diagnosing the failure will need.

For the pairings that are doubtful rather than wrong, I do not want to refuse. A new location on a database that is already populated may well be a deliberate second installation or a reinstallation, and a used location on a clean database may follow from a database that was recreated on purpose. The code has no way to tell these from a mistyped database name. A remark in the status with the flag at "true" lets the user judge, and no install that completes its checks today is turned away by it.

The remark depends on all three answers, so a small private method works it out from them and returns an empty string when there is nothing to say. With isNewInstall false, isThisAnImportedConf false and isThisCleanDB true, today's result is "true" with an empty status. The new result is "true" with a sentence asking the user to make sure that the configuration in the conf directory belongs to this database. The directory is named in the text, because that is the place to look.

An imported configuration gets no remark. On a clean database it appears to be the intended use of an import, whichever answer comes back for the location, and on a database that is not clean it is refused before the remark is considered. The refusal keeps its message and its condition; it now records the outcome in a local boolean instead of writing "false" to a flag that already holds it. The two ordinary pairings, new location with clean database and used location with populated one, also stay without any remark.

Order matters within the accepted case. The remark goes to the status first and the flag is set afterwards, so if logging or storing the remark throws, the flag is still "false" and the catch block replaces the status with the failure reason. Setting the flag first would allow a "true" flag next to an error text, which is the very contradiction I want to get rid of.

What has to be checked outside this class is how the installer project reads the two variables. It probably branches on the flag and shows the status when the flag is "false". In that case a failed connection now stops the user at that point, which is intended, while the remarks only become visible if the status is also displayed when the flag is "true". A non-empty status beside "true" is not new, since the failed connection produces one today, but any rule that treats every non-empty status as an error would need a look.

A test should pin down the flag and status for every combination of the three answers: "false" only for an imported configuration on a database that is not clean, a remark for the two doubtful pairings without an import, and an empty status for the rest. Beyond that it should cover a null connection, an exception with a message and one without, each ending in "false" with a non-empty status. Running a failing check after a successful one with the same proxy is worth a case too, because it shows that an earlier "true" does not survive.

@@ -4,9 +4,13 @@
  * both variables, gets a connection through CCInstallDBConnChecker, and stops with a status
  * message if none is returned. Otherwise it publishes the canonical conf directory as the
  * CONFIG_DIR system property and asks CCInstallUnmappedEpNameChecker about the install location,
- * an imported folder and the database. Only a database that is not clean, combined with an
- * imported configuration, sets the flag to false. Any Throwable is logged and its message becomes
- * the status.
+ * an imported folder and the database.
+ *
+ * The flag starts as false and becomes true only when the check has run to its end without finding
+ * a conflict. A conflict is a database that is not clean, combined with an imported configuration.
+ * A missing connection or any Throwable leaves the flag at false, with the reason in the status. A
+ * new location on a used database, or a used location on a clean one, is accepted, but the status
+ * then holds a remark about it.
  */
 package com.obbenor.scc.common;
 
@@ -34,8 +38,9 @@
 	public void install(InstallerProxy aInstallerProxy) throws InstallException 
 	{
 		
-		// Defaults are reset on every run so that an earlier result is not carried over.
-		aInstallerProxy.setVariable(VALDATION_VARIABLE, "true");	
+		// Both variables are reset on every run so that an earlier result is not carried over. The
+		// install counts as not valid until the check has been completed.
+		aInstallerProxy.setVariable(VALDATION_VARIABLE, "false");
 		aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE, "");
 	
 		System.setProperty("GUIInstaller","true");
@@ -51,7 +56,8 @@
 			dbCC.init(aInstallerProxy);
 			log("Validating connection parms...");
 			dbCC.validateConnectionParms();
-			// On a failed connection only the status text is set; the validity flag stays "true".
+			// Without a connection nothing can be compared, so the validity flag stays "false" and
+			// the status text gives the reason.
 			if(dbCC.getConnection() == null)
 			{
 				String msg = "Unable to get DB connection." + dbCC.getStatusMessage();
@@ -82,13 +88,14 @@
 			log("Clean Db ="+isThisCleanDB);
 			log("Imported Conf="+isThisAnImportedConf);
 			
-			// Of the three checks, only isThisCleanDB and isThisAnImportedConf decide the result;
-			// isNewInstall is only logged.
+			// Only an imported configuration on a database that is not clean is refused. Every other
+			// combination is accepted, in doubtful cases with a remark.
+			boolean isRefused = false;
 			if(!isThisCleanDB)
 			{
 				if(isThisAnImportedConf)
 				{
-					aInstallerProxy.setVariable(VALDATION_VARIABLE, "false");
+					isRefused = true;
 					String msg = "You are trying to use an imported configuration with a database that already has some Control Center tables....";
 					log(msg);
 					p(msg);
@@ -96,18 +103,68 @@
 				}
 			}			
 			
+			if(!isRefused)
+			{
+				String remark = describeOddCombination(isNewInstall, isThisAnImportedConf, isThisCleanDB, location);
+				if(remark.length() > 0)
+				{
+					log(remark);
+					p(remark);
+					aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE, remark);
+				}
+				// Set last, so that a failure at any earlier point leaves the flag at "false".
+				aInstallerProxy.setVariable(VALDATION_VARIABLE, "true");
+			}
 		}
 		catch(Throwable e)
 		{
-			// Any failure leaves the flag as already set and stores the exception message, which
-			// may be null, as the status.
+			// The check was not completed, so the flag is still "false". The status always names a
+			// reason for that.
 			e.printStackTrace();
-			statusMessage = e.getMessage();
+			statusMessage = getFailureReason(e);
 			log(e);
-			p(e.getMessage());			
+			p(statusMessage);
 			aInstallerProxy.setVariable(VALIDATION_STATUS_VARILABLE, statusMessage);
 		}
 				
 		p("Ending....................................................");
+	}
+
+	/**
+	 * Describes answers that do not rule the installation out, but suggest that the install
+	 * location and the database were not meant for each other.
+	 *
+	 * @return the remark for the user, or an empty string if there is nothing to point out
+	 */
+	private String describeOddCombination(boolean isNewInstall, boolean isThisAnImportedConf,
+				boolean isThisCleanDB, String confLocation)
+	{
+		// An imported configuration belongs on a clean database, whatever the location is.
+		if(isThisAnImportedConf)
+		{
+			return "";
+		}
+		if(isNewInstall && !isThisCleanDB)
+		{
+			return "The install location is new, but the database already has tables from an earlier installation. Please make sure that this is the database you want to use.";
+		}
+		if(!isNewInstall && isThisCleanDB)
+		{
+			return "The install location is already in use, but the database has no tables from an earlier installation. Please make sure that the configuration in "+confLocation+" belongs to this database.";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the message of the failure, or its class name if it has no usable message.
+	 */
+	private String getFailureReason(Throwable aFailure)
+	{
+		String reason = aFailure.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+		{
+			reason = aFailure.toString();
+		}
+		return reason;
 	}	
 }
